The feedback list can show the same feedback twice. Every entry of a newly fetched page is appended as it comes, so when pages overlap, for instance because a feedback was created between two loads, the entry at the seam gets a second row. Users then take one conversation for two.

Each feedback should have one row, both after loading more and after a full reload, with the order otherwise kept. Tapping a row must always open the feedback that this row displays, and taps past the last row must stay without effect.

The screen fills its list along two paths. A full reload arrives in showFeedbacks and goes straight to mAdapter.setItems, while a further page arrives in loadMoreCompleted and goes straight to mAdapter.addItems. Neither path compares what arrives with what is already there. That is fine as long as the pages are disjoint, but nothing in these lines ensures that they are, and the screen is the last place where a repeat can still be caught.

Overlap is easy to get with paged lists. If the pages are cut by position with the newest entry first, which is probably the case here but still has to be checked against the model, one new feedback pushes every older one down by a place. The next page then begins with the entry that closed the previous one. This screen is opened from AddFeedbackSessionActivity as well as from AboutActivity, so it is in use right around the moment when feedbacks are created, and the shift is not far-fetched.

Take a first page with ids 9, 8 and 7. A feedback with id 10 is created, and the next page comes back as 7, 6 and 5. Today addItems receives all three, so the rows read 9, 8, 7, 7, 6, 5. With the repeat filtered out, addItems receives only 6 and 5, and the rows read 9, 8, 7, 6, 5. Feedback 10 still does not appear until a full reload brings it, which is how it is today, and I leave that alone.

Filtering alone would introduce a worse fault. The tap handler asks the model for the feedback at the tapped position, so it relies on the model's list and the rows lining up one to one. If the model keeps 9, 8, 7, 7, 6, 5 while the screen shows five rows, a tap on position 4, where the user sees feedback 5, would yield feedback 6. The tap therefore has to be answered from the same list that the rows come from, and the two changes belong together.

So I let the activity keep its own list of the feedbacks on screen, along with a set of their ids. One helper takes incoming feedbacks, keeps those whose id is new, appends them to that list and returns just those for the adapter. Both callbacks go through it, which means the adapter and the list behind the taps are fed from one result and cannot drift apart.

I considered reading the tapped item back from the adapter, but that depends on what UserFeedbackAdapter returns for an item, and I would have to check that first. Dropping repeats inside the model would also work and might be the tidier home in the long run, yet it touches the paging itself, where the count of loaded entries may decide what is fetched next. Removing entries there could shift the following request. Keeping the filter on the display side leaves the paging exactly as it is.

A full reload needs its own care. It must forget the earlier rows first, otherwise every reloaded feedback would count as already shown and the list would come up empty. It also has to filter, because a model that has collected an overlapping page may hand over its whole list, repeat included. With 9, 8, 7, 7, 6, 5 coming into showFeedbacks, setItems gets all six entries today and five afterwards. The clearing sits after the null check, so a failed reload leaves the rows and the list behind them untouched.

When an id comes twice, the first copy wins and keeps its place. The later copy may carry slightly newer content, but swapping it in would mean changing a row the user may be looking at, and the next full reload replaces everything anyway. I compare ids in their text form, so the helper does not depend on the exact type that feedbackId returns. The adapter gets a separate list and never the activity's own one, since an adapter that held on to the same object could end up adding a page to it twice.

Positions past the end still need handling. The present comment says that getFeedback returns null for them and that such taps are ignored. A comparison with the size of the shown list gives the same outcome: with five rows, position 5 returns early and position 4 opens the last feedback. A page made up entirely of known ids results in an empty array for addItems, and the noMoreData check after it decides about further loading as before.

A test should pin down the overlapping page, with the expected rows 9, 8, 7, 6, 5, and a tap on the last of them opening feedback 5. It should also cover a reload that contains a repeat, a second reload with the same ids that still shows all of them, a null reload after which the old rows still open, and a tap just past the end that does nothing.

@@ -22,11 +22,20 @@
 import com.quasavo.mtestm.common.MTOFeedback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class UserFeedbacksActivity extends BaseActivity<UserFeedbacksViewInterface, UserFeedbacksViewModel> implements UserFeedbacksViewInterface {
 
     ListView        mListView;
     UserFeedbackAdapter mAdapter;
+
+    // The feedbacks on screen, one entry per row and in row order. The model's list may hold a
+    // feedback twice when pages overlap, so its positions need not match the rows.
+    private final ArrayList<MTOFeedback> mFeedbacks = new ArrayList<>();
+
+    // Ids of the entries in mFeedbacks, in text form.
+    private final HashSet<String> mShownIds = new HashSet<>();
 
 
     @Override
@@ -71,11 +80,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getFeedback returns null for any position past the loaded list, so such taps are
-                // ignored.
-                MTOFeedback feedback = getViewModel().getFeedback(position);
-                if (feedback == null)
+                // The position counts rows on screen, so it is looked up in mFeedbacks and not in
+                // the model. Taps past the last row are ignored.
+                if (position >= mFeedbacks.size())
                     return;
+
+                MTOFeedback feedback = mFeedbacks.get(position);
 
                 Intent intent = new Intent();
                 intent.setClass(UserFeedbacksActivity.this, UserFeedbackSessionsActivity.class);
@@ -102,7 +112,10 @@
             return;
         }
 
-        mAdapter.setItems(feedbacks);
+        // A full reload starts over, so the rows shown before must not count as repeats.
+        mFeedbacks.clear();
+        mShownIds.clear();
+        mAdapter.setItems(addToShown(feedbacks));
 
         if (getViewModel().noMoreData()) {
             loadMoreShowSuccess(false);
@@ -131,7 +144,9 @@
             return;
         }
 
-        mAdapter.addItems(feedbacks);
+        // The page may overlap the rows already shown, so only the new feedbacks are appended.
+        ArrayList<MTOFeedback> added = addToShown(Arrays.asList(feedbacks));
+        mAdapter.addItems(added.toArray(new MTOFeedback[0]));
 
         if (getViewModel().noMoreData()) {
             loadMoreShowSuccess(false);
@@ -147,4 +162,21 @@
 
     }
 
+    /**
+     * Appends the feedbacks that have no row yet to mFeedbacks and returns just those, in the
+     * order given. When an id comes more than once, the first copy is kept. The returned list is
+     * separate from mFeedbacks, so the adapter may hold on to it.
+     */
+    private ArrayList<MTOFeedback> addToShown(Iterable<MTOFeedback> feedbacks) {
+        ArrayList<MTOFeedback> added = new ArrayList<>();
+        for (MTOFeedback feedback : feedbacks) {
+            if (mShownIds.add(String.valueOf(feedback.feedbackId()))) {
+                added.add(feedback);
+            }
+        }
+
+        mFeedbacks.addAll(added);
+        return added;
+    }
+
 }
